The upload status of a homework row can contradict itself. When a row is reused for another homework, it keeps the last percentage of the previous one, so an upload that has reported nothing yet can read 60%. When progress arrives for a row that was showing waiting or failed, only the wording and the retry button change, and the uploading icon stays hidden. A row should show only its own homework's percentage, starting at 0% when a different one is bound, and a progress report should turn the whole status into uploading. Each upload state should otherwise look as it does now.

The upload status of this row is drawn in two places that do not agree. setInfo walks through a chain of workState branches and sets the retry button, the delete button, two icons, the animation, the text and its colour in each one. setProgress then draws a smaller version of the uploading state on its own: it hides retry, writes the percentage and turns the text gray. Nothing ties the two together.

The first fault comes from the progress field. setProgress stores the value, and setInfo reads it back for workState 2 and for workState 5 with a network, but a bind never clears it. The activity binds rows with setInfo(item, position), in what is probably a list adapter that reuses views, so the field can outlive the homework it was reported for.

A concrete case: the row holds hid 7 and receives setProgress(60). The same view is then bound to hid 8 with workState 2. Under the present lines the text is the uploading string, two spaces and "60%", although nothing has been reported for hid 8 on this row. With the new lines the hid differs, the field goes back to 0 before the status is drawn, and the text ends in "0%".

The second fault is the half-drawn uploading state. Take a row bound with workState 3: retry is visible, the progress icon is gone, the animation is stopped and the text is red. After setProgress(0), which the activity does call on a row, the present code hides retry and writes "0%" in gray, yet the progress icon stays gone and the animation stays stopped. With the new lines the same call also shows the icon and starts the animation, so the row matches what a bind with workState 2 would draw.

I could patch each symptom where it appears, adding the icon and animation calls to setProgress. That would make yet another copy of the uploading state, next to the two already in the chain for states 2 and 5, and the copies are exactly how the mismatch arises. I prefer one method that draws a given status completely, with setInfo and setProgress both going through it.

So I separate the decision from the drawing. The decision maps an item to one of four looks: waiting, running, failed or done. State 1 is waiting, 2 is running, 3 and 6 are failed, 5 is running or failed depending on BTNetWorkUtils, and every other value is done. That is the present chain read as a table, and the network is still queried only for state 5. The drawing then sets every status view from the look, so no view can keep a value from an earlier one.

The delete button stays out of the shared drawing on purpose. Whether it may appear depends on the item: today it is visible in every state except done, and then isEdit == 0 hides it regardless. A progress report says nothing about either condition. I therefore set it in the bind step only, and setProgress leaves it alone as it does now. The retry label also depends on isEdit and belongs in the same step.

The failure wording needs care, because states 3 and 6 check free storage and state 5 offline does not. With 5,242,880 bytes free the division gives 5, so workType 0 shows the ordinary failure text, since 5 is above its limit of 1, while workType 1 shows the no-memory text, since 5 is within its limit of 10. Those results must stay, as must the plain text for any other workType. I keep the state check inside the wording helper, so an offline state 5 never starts claiming that memory is short.

There is also a small trap in how text is set. The present code passes resource ids straight to setText, which loads them with any styling they carry. If the helper returned plain strings from getString, styled resources would lose that. Returning a CharSequence from getText keeps the fixed messages as they are, and only the percentage text is assembled as a string, as today.

For the percentage I compare hids rather than clearing the field on every bind. A list refresh can bind the same homework again in the middle of an upload, and dropping to 0% each time would be a new flicker. With hid 7 at 60% and a second bind of hid 7 in state 2, the text still ends in "60%". The comparison has to come before itemHid is overwritten, otherwise it would always find the two equal.

The cost is that a homework which leaves the row and later returns starts at 0% until its next report. The row cannot do better by itself, because it knows only what it was told while bound to that item. Remembering percentages would mean storing them on the item or in the activity, which is a wider change. A brief 0% is at least not another upload's number. It does mean that a caller reporting progress before binding a different item loses that value; the call I know of passes 0, which is unaffected, but any other caller should be checked for that order.

Calling setProgress repeatedly is harmless for the animation: starting an AnimationDrawable that is already running has no effect, so it does not restart with every percentage. A report can also arrive while the bound item still says failed, or already counts as done. The text already follows the report in that case, and now the icons follow it too, until the next setInfo draws the item's own state again. I do not discard such reports, since a retry may well call setProgress(0) before the item's state is updated.

The signatures of setInfo and setProgress stay as they are, so the activity needs no change. Some comments do: the one on the progress field says that setInfo does not reset it, and the one on setProgress says that the icons and the animation keep what setInfo last set. Both become false and have to describe the new behaviour, along with the sentence in the file header about what is refreshed between binds.

A test should pin the two faults first: hid 7 at 60% followed by hid 8 in state 2 reads 0%, and a state 3 row after setProgress(0) has its progress icon visible, retry hidden and gray text. Beside those I would bind each state from 1 to 6, with isEdit both 0 and 1, and check every status view, because that grid is what the rewrite could disturb unnoticed. State 5 needs both network answers, and the storage wording needs workType 0 and 1 on either side of their limits. A repeat bind of the same hid should keep its percentage.

@@ -5,7 +5,8 @@
  * setInfo then binds an item and keeps its hid, its file list and the item itself, and every click
  * callback reports that hid. As an image-load target, the view matches each finished request's id
  * against the bound file items and puts the bitmap into that item's thumbnail slot. setProgress
- * and setAudioProgress refresh the upload percentage and the audio bar between full binds.
+ * and setAudioProgress refresh the upload status with its percentage and the audio bar between full
+ * binds. The percentage belongs to the bound item and goes back to 0 when another item is bound.
  */
 package com.dw.btime.litclass.view;
 
@@ -50,6 +51,15 @@
  * through loadResult.
  */
 public class WorkUploadItemView extends LinearLayout implements ITarget<Bitmap> {
+
+    /**
+     * The four ways the upload zone can look. Several workState values share one look; see
+     * getUploadLook for the mapping and showUploadLook for what each one shows.
+     */
+    private static final int UPLOAD_LOOK_WAITING = 0;
+    private static final int UPLOAD_LOOK_RUNNING = 1;
+    private static final int UPLOAD_LOOK_FAILED = 2;
+    private static final int UPLOAD_LOOK_DONE = 3;
 
     /**
      * Each of the three listeners may be null; every callback checks it first, so an unset
@@ -103,8 +113,8 @@
      */
     private AnimationDrawable uploadAnimation;
     /**
-     * Last percentage given to setProgress; setInfo does not reset it and shows it in states 2 and
-     * 5.
+     * Last percentage given to setProgress for the bound item; setInfo resets it to 0 when the hid
+     * changes and keeps it when the same item is bound again. It is shown only in the running look.
      */
     private int progress;
     /**
@@ -350,7 +360,8 @@
 
     /**
      * A null info returns at once and leaves the previous item's content on screen. The type value
-     * changes only the date dot icon, the calendar background and the divider size.
+     * changes only the date dot icon, the calendar background and the divider size. Binding an item
+     * with another hid drops the upload percentage of the previous one.
      */
     public void setInfo(HomeWorkItem info, int type) {
         if (info == null) {
@@ -359,6 +370,11 @@
         workItem = info;
         fileItems = workItem.fileItemList;
 
+        // Compared before itemHid is overwritten: a reused row must not show the percentage of the
+        // item it held before, while a rebind of the same item keeps its own.
+        if (itemHid != info.hid) {
+            progress = 0;
+        }
         itemHid = info.hid;
 
         // An item with days == 0 gets no date badge at all.
@@ -479,104 +495,11 @@
             }
         }
 
-        // The upload zone is always shown; each branch below decides only which of its children
-        // are visible.
+        // The upload zone is always shown; bindUploadState decides only which of its children are
+        // visible.
         uploadZone.setVisibility(VISIBLE);
-
-        // State 1: waiting, with delete shown and no progress icon or retry.
-        if(info.workState == 1){
-            deleteButton.setVisibility(VISIBLE);
-            uploadProgressIcon.setVisibility(GONE);
-            if (uploadAnimation != null) {
-                uploadAnimation.stop();
-            }
-            uploadDoneIcon.setVisibility(GONE);
-            uploadStateText.setText(R.string.upload_waiting);
-            uploadStateText.setTextColor(getResources().getColor(R.color.text_color_upload_gray));
-            reuploadButton.setVisibility(GONE);
-        } else if(info.workState == 2){
-            deleteButton.setVisibility(VISIBLE);
-            uploadProgressIcon.setVisibility(VISIBLE);
-            if (uploadAnimation != null) {
-                uploadAnimation.start();
-            }
-            uploadDoneIcon.setVisibility(GONE);
-            uploadStateText.setText(getResources().getString(R.string.uploading) + "  " + progress + "%");
-            uploadStateText.setTextColor(getResources().getColor(R.color.text_color_upload_gray));
-            reuploadButton.setVisibility(GONE);
-        } else if(info.workState == 3 || info.workState == 6) {
-            deleteButton.setVisibility(VISIBLE);
-            reuploadButton.setVisibility(VISIBLE);
-            uploadProgressIcon.setVisibility(GONE);
-            if (uploadAnimation != null) {
-                uploadAnimation.stop();
-            }
-            uploadDoneIcon.setVisibility(GONE);
-            uploadStateText.setVisibility(VISIBLE);
-            uploadStateText.setTextColor(getResources().getColor(R.color.text_color_upload_failed));
-            // The free-storage value is integer-divided by 1024*1024. Example: 5,242,880 gives 5,
-            // which passes the type 0 limit of 1 but fails the type 1 limit of 10, so type 1 shows
-            // the no-memory text.
-            long avail= StorageUtils.getSDAvailableStore();
-            if (info.workType == 0) {
-                if (avail/(1024*1024) <= 1) {
-                    uploadStateText.setText(R.string.upload_failed_no_memory);
-                } else {
-                    uploadStateText.setText(R.string.upload_failed);
-                }
-            } else if (info.workType == 1) {
-                if (avail/(1024*1024) <= 10) {
-                    uploadStateText.setText(R.string.upload_failed_no_memory);
-                } else {
-                    uploadStateText.setText(R.string.upload_failed);
-                }
-            } else {
-                uploadStateText.setText(R.string.upload_failed);
-            }
-        } else if(info.workState == 5){
-            deleteButton.setVisibility(VISIBLE);
-            if(BTNetWorkUtils.networkIsAvailable(getContext())){
-                reuploadButton.setVisibility(GONE);
-                uploadProgressIcon.setVisibility(VISIBLE);
-                if (uploadAnimation != null) {
-                    uploadAnimation.start();
-                }
-                uploadDoneIcon.setVisibility(GONE);
-                uploadStateText.setTextColor(getResources().getColor(R.color.text_color_upload_gray));
-                uploadStateText.setText(getResources().getString(R.string.uploading) + "  " + progress + "%");
-            } else {
-                reuploadButton.setVisibility(VISIBLE);
-                uploadProgressIcon.setVisibility(GONE);
-                if (uploadAnimation != null) {
-                    uploadAnimation.stop();
-                }
-
-                uploadDoneIcon.setVisibility(GONE);
-                uploadStateText.setTextColor(getResources().getColor(R.color.text_color_upload_failed));
-                uploadStateText.setText(R.string.upload_failed);
-            }
-        } else {
-            // Any other state value is treated as finished: no actions, a static done icon and the
-            // success text.
-            reuploadButton.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-            uploadProgressIcon.setVisibility(GONE);
-            if (uploadAnimation != null) {
-                uploadAnimation.stop();
-            }
-            uploadDoneIcon.setVisibility(VISIBLE);
-            uploadDoneIcon.setImageResource(R.drawable.ic_upload_uploading_3);
-            uploadStateText.setTextColor(getResources().getColor(R.color.text_color_upload_gray));
-            uploadStateText.setText(R.string.uploading_succeed);
-        }
-        // Runs after the state branches and so overrides them: with isEdit == 0, delete is hidden
-        // in every state and retry uses the other label.
-        if (info.isEdit == 0) {
-            reuploadButton.setText(R.string.reupload);
-            deleteButton.setVisibility(GONE);
-        } else {
-            reuploadButton.setText(R.string.reupload_1);
-        }
+        bindUploadState(info);
+
         // workType 1 counts at most one file, the first entry if it is non-null. Other types count
         // every list entry, nulls included. Example: three entries with workType 1 give 1.
         int fileCount = 0;
@@ -607,6 +530,111 @@
             photoZone.setVisibility(GONE);
         }
         bindAudio(info, fileCount);
+    }
+
+    /**
+     * Draws the upload zone for a newly bound item. The delete button and the retry label depend on
+     * the item and not on the progress, so they are set here and setProgress leaves them alone.
+     */
+    private void bindUploadState(HomeWorkItem info) {
+        int look = getUploadLook(info);
+        showUploadLook(look);
+
+        // With isEdit == 0, delete is hidden in every state and retry uses the other label.
+        boolean editable = info.isEdit != 0;
+        reuploadButton.setText(editable ? R.string.reupload_1 : R.string.reupload);
+        deleteButton.setVisibility(editable && look != UPLOAD_LOOK_DONE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Maps workState to a look. State 5 counts as running only while the network is up and as
+     * failed otherwise; any value not named here is treated as finished.
+     */
+    private int getUploadLook(HomeWorkItem info) {
+        if (info.workState == 1) {
+            return UPLOAD_LOOK_WAITING;
+        }
+        if (info.workState == 2) {
+            return UPLOAD_LOOK_RUNNING;
+        }
+        if (info.workState == 3 || info.workState == 6) {
+            return UPLOAD_LOOK_FAILED;
+        }
+        if (info.workState == 5) {
+            return BTNetWorkUtils.networkIsAvailable(getContext())
+                    ? UPLOAD_LOOK_RUNNING : UPLOAD_LOOK_FAILED;
+        }
+        return UPLOAD_LOOK_DONE;
+    }
+
+    /**
+     * The only place that draws the retry button, both icons, the animation and the state text.
+     * Every call sets all of them, so nothing is left over from the look shown before.
+     */
+    private void showUploadLook(int look) {
+        boolean running = look == UPLOAD_LOOK_RUNNING;
+        boolean failed = look == UPLOAD_LOOK_FAILED;
+
+        reuploadButton.setVisibility(failed ? VISIBLE : GONE);
+
+        uploadProgressIcon.setVisibility(running ? VISIBLE : GONE);
+        if (uploadAnimation != null) {
+            // Starting an animation that already runs has no effect, so repeated progress reports
+            // do not restart it.
+            if (running) {
+                uploadAnimation.start();
+            } else {
+                uploadAnimation.stop();
+            }
+        }
+
+        if (look == UPLOAD_LOOK_DONE) {
+            uploadDoneIcon.setVisibility(VISIBLE);
+            uploadDoneIcon.setImageResource(R.drawable.ic_upload_uploading_3);
+        } else {
+            uploadDoneIcon.setVisibility(GONE);
+        }
+
+        if (failed) {
+            uploadStateText.setVisibility(VISIBLE);
+        }
+        uploadStateText.setTextColor(getResources().getColor(
+                failed ? R.color.text_color_upload_failed : R.color.text_color_upload_gray));
+        uploadStateText.setText(getUploadText(look));
+    }
+
+    /**
+     * The failed look is only ever chosen by a bind, so workItem is set when its text is needed.
+     */
+    private CharSequence getUploadText(int look) {
+        Resources resources = getResources();
+        if (look == UPLOAD_LOOK_WAITING) {
+            return resources.getText(R.string.upload_waiting);
+        }
+        if (look == UPLOAD_LOOK_RUNNING) {
+            return resources.getString(R.string.uploading) + "  " + progress + "%";
+        }
+        if (look == UPLOAD_LOOK_FAILED) {
+            return resources.getText(getUploadFailedText(workItem));
+        }
+        return resources.getText(R.string.uploading_succeed);
+    }
+
+    /**
+     * Only states 3 and 6 look at the free storage; state 5 without a network always gets the plain
+     * failure text.
+     */
+    private int getUploadFailedText(HomeWorkItem info) {
+        if (info.workState == 3 || info.workState == 6) {
+            // The free-storage value is integer-divided by 1024*1024. Example: 5,242,880 gives 5,
+            // which is above the type 0 limit of 1 but within the type 1 limit of 10, so only
+            // type 1 shows the no-memory text.
+            long avail = StorageUtils.getSDAvailableStore() / (1024 * 1024);
+            if ((info.workType == 0 && avail <= 1) || (info.workType == 1 && avail <= 10)) {
+                return R.string.upload_failed_no_memory;
+            }
+        }
+        return R.string.upload_failed;
     }
 
     /**
@@ -661,16 +689,13 @@
     }
 
     /**
-     * Only the text, its colour and the retry button change here; the icons, the animation and the
-     * delete button keep whatever setInfo last set.
+     * Turns the whole upload status into the running look, whatever it showed before; the delete
+     * button keeps what setInfo last set. The next setInfo draws the item's own state again. Call
+     * it after setInfo, because binding an item with another hid resets the percentage.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        if(reuploadButton != null){
-            reuploadButton.setVisibility(GONE);
-        }
-        uploadStateText.setText(getResources().getString(R.string.uploading) + "  " + progress + "%");
-        uploadStateText.setTextColor(getResources().getColor(R.color.text_color_upload_gray));
+        showUploadLook(UPLOAD_LOOK_RUNNING);
     }
 
     /**
